Replacing the name-value overrides is not all-or-nothing today. The old overrides are cleared and written away before the new list is even read. If anything goes wrong part way through, such as an "eval:" expression that fails to compute or a missing list, every override is gone and nothing new has been stored. The app then silently falls back to the resource defaults. A bad list should leave the previous overrides exactly as they were. A good list should replace them in one write, with no moment in which the preferences hold no overrides at all.

The update method starts by calling removeAll(). That method builds its own editor, queues the removal of every key starting with "nvp-" and calls apply() straight away. Only after that does update open a second editor, split the events string on "#", compute any "eval:" values and apply. The comment in the catch block already admits the result: if an exception reaches it, the old overrides are gone and none of the new ones are written, because the second editor was never applied.

Several things can throw after removeAll has run. A null events string fails at split. Building the stats parameters through Globals, or evaluating the expression with Expr, can probably throw for an expression it does not understand. Any such failure in one entry throws away the whole configuration.

Take stored overrides nvp-a=5 and nvp-z=9, and the list "a=1#b=eval:x+1" where the expression throws. Today a and z are removed and applied, then the exception is caught and logged as "NVP update problem". getInt and getString2 go back to the resource values with nothing overriding them. What I want is that a and z keep 5 and 9, and the same message is logged.

Even when nothing fails, there are two separate apply() calls. Between them, anything reading the preferences can see a state with no overrides at all. I want one editor and one apply for the whole replacement.

The fix is to split update into two phases. The first phase does all the parsing and evaluation without touching the preferences. It puts each key and its final string value into a LinkedHashMap called parsed. The existing split loop stays almost as it is: the "=" split, the trimming, the skipping of "js:" entries and the "Don't know how to handle" log all keep their current shape. The only difference is that results go into parsed instead of into the editor. The second phase opens a single editor, queues the removal of stale "nvp-" keys, puts every parsed entry and applies once.

Because the first phase sits inside the same try, any exception there skips the second phase completely. Since nothing has been queued yet, the old overrides stay. Any exception in the second phase before apply() also leaves nothing written. The catch comment has to change to say this, since its current wording becomes false.

Removal needs some care. The same editor both drops the old keys and writes the new ones. I do not want to depend on how an editor resolves a remove and a put queued for the same key. So the removal helper takes the parsed map and skips any "nvp-" key whose name after the four-character prefix is about to be written again. The put then simply replaces that value. The helper is a private removeAllNvp(editor, keep). It reads getAll() as Map<String,?>, which drops the unchecked cast to Map<String,String>. Only keys were ever used, so that cast had no purpose.

removeAll keeps its public behaviour. It opens an editor, calls the helper with an empty HashMap so that every "nvp-" key is removed, applies, and logs "removeAllNames problem" on failure as before. The only difference is that it calls edit() before getAll() rather than after, which changes nothing visible.

I also move the "eval:" computation into a small private evaluate(String) helper. This keeps the loop readable and the Expr handling unchanged. It builds the stats parameters from a new Globals(app) for every expression, as now. It sets expression and variables, reads the first token, returns 0 when that token is 15 and otherwise returns p.evaluate(). The local Expr p declaration in update then goes away. The helper uses the app field, while update still uses its local copy of the same reference.

I considered other approaches. One is to keep removeAll() at the top and catch errors per entry, skipping only the bad ones. That would still wipe everything on a null list, still write in two steps, and quietly store a partial configuration, which is worse than keeping the previous one. Another is to call clear() on the editor. That is wrong because the same preferences probably hold non-"nvp-" settings that must survive. Holding the parsed values in memory first is the smallest change that makes the replacement atomic, and it reuses the key-scanning logic removeAll already has.

Edge cases stay as they are today. Duplicate keys such as "a=1#a=2" end with "2", because put on the LinkedHashMap replaces the value just as a later putString did. With "a=1#a=js:foo" the js entry is still skipped, so "1" is stored. An entry without "=" is still logged and ignored. It is logged during the parse phase, so if a later entry fails, that log line has already appeared even though nothing is stored. An empty value such as "c=" still stores an empty string. Keys are trimmed exactly as before, so "nvp-" plus the trimmed key is what both the removal check and the put use.

For a successful example, take stored nvp-a=5 and nvp-z=9, the list "a=1#b=eval:x+1", and x equal to 4 in the stats parameters. Today a and z are removed in one apply, then a=1 and b=5 are written in another. With the new code, z is queued for removal, a is left out of removal and overwritten with "1", b gets "5", and all of it lands in a single apply. The final stored values are the same: nvp-a "1", nvp-b "5", no nvp-z. The file header comment gets a clause saying that update writes once and keeps the old overrides when the list cannot be parsed or evaluated.

Tests should pin down four things. First, a list whose evaluation throws, or a null list, leaves existing "nvp-" entries unchanged. Second, a successful update removes keys absent from the new list and overwrites keys present in it. Third, non-"nvp-" preferences survive both update and removeAll. Fourth, duplicate keys resolve to the last value and "js:" entries never store anything. Callers of getInt, getBoolean2 and getString2 read exactly as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name-value overrides kept in the application's SharedPreferences. Each key is
  * "nvp-" plus a resource entry name, and the resource's own value is used when no override exists.
- * update replaces all overrides with those parsed from a "#"-separated list of key=value pairs. An
+ * update replaces all overrides with those parsed from a "#"-separated list of key=value pairs, in
+ * a single write, and keeps the old overrides when the list cannot be parsed or evaluated. An
  * "eval:" value is computed by Expr against stats variables and stored as its integer result.
  */
 package com.dorbera.android.ping;
@@ -14,6 +15,7 @@
 import com.dorbera.android.Expr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -74,30 +76,36 @@
     public void removeAll() {
         PingApplication app = this.app;
         try {
-            // Only the keys are used, so every entry whose key starts with "nvp-" is removed,
-            // whatever its value type.
-            Map<String,String> keysVals = (Map<String,String>) app.getPreferences().getAll();
             SharedPreferences.Editor editor = app.getPreferences().edit();
-            for (String key : keysVals.keySet()) {
-                if (key.startsWith("nvp-")) {
-                    editor.remove(key);
-                }
-            }
+            removeAllNvp(editor, new HashMap<String,String>());
             editor.apply();
         } catch (Exception e) {
             Log.i("Ping & Net", "removeAllNames problem: " + e.getMessage());
         }
     }
 
+    /**
+     * Queues in the given editor the removal of every entry whose key starts with "nvp-", except
+     * those whose name after the prefix is a key of keep. Only the keys are used, so an entry is
+     * removed whatever its value type. Nothing is written until the caller applies the editor.
+     */
+    private void removeAllNvp(SharedPreferences.Editor editor, Map<String,String> keep) {
+        Map<String,?> keysVals = app.getPreferences().getAll();
+        for (String key : keysVals.keySet()) {
+            if (key.startsWith("nvp-") && !keep.containsKey(key.substring(4))) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void update(String events) {
         PingApplication app = this.app;
-        Expr p;
 
         try {
-            // Clearing first means the new list replaces the earlier overrides instead of merging
-            // with them.
-            removeAll();
-            SharedPreferences.Editor editor = app.getPreferences().edit();
+            // The whole list is parsed, and every eval: expression computed, before the
+            // preferences are touched, so a failure part way through leaves the earlier overrides
+            // as they were.
+            Map<String,String> parsed = new LinkedHashMap<String,String>();
             // Example: "a=1#b=eval:x+1#c" stores "1" for nvp-a, stores x+1 with x taken from the
             // stats variables for nvp-b, and logs c as unhandled.
             String[] allES = events.split("#");
@@ -109,34 +117,46 @@
                     String v = es.substring(split+1).trim();
 
                     if (v.startsWith("eval:")) {
-                        v = v.substring(5);
-                        HashMap ex = new Globals(app).buildStatsParams();
-                        p = new Expr();
-                        p.expression = v;
-                        p.variables = ex;
-                        // evaluate expression
-                        p.token = p.nextToken();
-                        int vInt = 0;
-                        // When the first token is 15, the expression is not evaluated and 0 is
-                        // stored.
-                        if (p.token != 15) {
-                            vInt = p.evaluate();
-                        }
-                        editor.putString("nvp-" + k, "" + vInt);
+                        parsed.put(k, "" + evaluate(v.substring(5)));
                     } else if (v.startsWith("js:")) {
                         // js: entries are skipped
                     } else {
-                        editor.putString("nvp-" + k, v);
+                        parsed.put(k, v);
                     }
                } else {
                     Log.e("Ping & Net", "Don't know how to handle: " + es);
                 }
             }
+            // One editor drops the stale overrides and writes the new ones, so the new list
+            // replaces the earlier overrides instead of merging with them, in a single apply.
+            SharedPreferences.Editor editor = app.getPreferences().edit();
+            removeAllNvp(editor, parsed);
+            for (Map.Entry<String,String> kv : parsed.entrySet()) {
+                editor.putString("nvp-" + kv.getKey(), kv.getValue());
+            }
             editor.apply();
         } catch (Exception e) {
-            // Reaching here leaves the old overrides already removed and none of the new ones
-            // written, because this editor's apply was never called.
+            // Reaching here leaves the earlier overrides untouched, because nothing was queued in
+            // an editor yet or that editor was never applied.
             Log.i("Ping & Net", "NVP update problem: " + e.getMessage());
         }
     }
+
+    /**
+     * Computes an "eval:" value with Expr against the stats variables. When the first token is
+     * 15, the expression is not evaluated and 0 is returned.
+     */
+    private int evaluate(String expression) {
+        HashMap ex = new Globals(app).buildStatsParams();
+        Expr p = new Expr();
+        p.expression = expression;
+        p.variables = ex;
+        // evaluate expression
+        p.token = p.nextToken();
+        int vInt = 0;
+        if (p.token != 15) {
+            vInt = p.evaluate();
+        }
+        return vInt;
+    }
 }
